MaterialEditText can only tell whether its field is blank. That check runs once, when the message is set, and the caller never gets the result. A form therefore cannot ask at submit time whether its fields are acceptable, require a field without complaining straight away, or reject filled text of the wrong shape or length. Callers should be able to do all of this, with one message per problem, and to check several fields together so that every bad one shows its message and the first takes focus. A message should go away once its problem is fixed. Existing setError calls must behave as they do now.

The widget already has the beginnings of validation. checkError reads the text, trims it, and if nothing is left puts errorMessage into the helper text, moves focus and returns false. It is private, though, and setError calls it as a bare statement and returns this. The answer is computed and thrown away, and the only moment it is computed is when the message is set.

That timing is awkward for a form. At setup the field is normally empty, so setError("不能为空") complains and takes focus before the user has done anything. At submit, when the answer matters, a caller has to set the same message again and then work out for itself whether the text was blank. The test activity calls setError with exactly that message, and such calls have to keep working as they do now, early complaint included.

The second gap is that blankness is the only question asked. Suppose a field should hold six digits and the user types "123". Under the present lines checkError returns true, and the watcher removes any helper text as soon as the trimmed text is not empty. Nothing in the widget can say that "123" is wrong, so a caller would have to write to the layout's helper text itself, and the watcher would wipe that message on the next keystroke even though the text is still wrong.

That watcher behaviour is why I want rules inside the widget and not a helper class beside it. Whoever decides when a message disappears has to know which problem it describes. I keep one extra piece of state, brokenRule, which holds the rule whose message is showing and is null when the showing message is the required one or there is none. showMessage sets the helper text and this field together, so the two cannot drift apart inside the class.

A rule is a small public interface with one method, accepts, which takes the text. Most needs are probably a pattern or a length range, so addPatternRule and addLengthRule cover those, and addRule takes anything else, such as comparing against another field. I write the two built-in ones as anonymous classes, since the watcher is written that way and I would rather not assume lambdas are enabled in this build.

Rules receive the text untrimmed. Trimming is right for deciding whether something was entered, but a caller who reads the inner edit text gets the raw characters, and a check that silently trimmed would approve a value different from the one read. With the pattern \d{6}, the text "123456 " therefore fails because of its trailing space, and the caller can allow for that in the expression if it wants to. Rules are never asked about a blank field, which belongs to the required check alone, so an optional field can still carry a pattern.

Whether a field is required follows from errorMessage. If it is null, validate accepts a blank field; if it is set, blank fails with that message. setError already stores it, so a field configured that way is required at submit without further work. For a form that does not want the early complaint I add setRequired, which stores the message and checks nothing. I considered giving setError that quieter behaviour instead, but existing callers would then lose the message they get today.

I also considered simply making checkError public. It would give callers the result, but it treats blank as failure even when errorMessage is null, which is wrong for an optional field, and it takes focus as soon as it fails. I leave its contract as it is for setError and put the fuller check in checkContent, which shows or removes the message and reports the result without touching focus.

Keeping focus out of checkContent matters as soon as a form has more than one field. If each field focused itself on failure, checking three in turn would leave the user on the last bad one. validateAll runs checkContent on every field, so all messages appear, remembers the first failure, and calls setFocus only for that one. validate is the same operation on a single field, so the focus logic exists once.

The watcher then needs a more careful rule. On blank text it now removes a message only if it belongs to a rule: an emptied field no longer breaks a pattern, while a required message still applies and stays, as today. On filled text it removes the message unless a rule is recorded and still rejects the text. With no rules registered, brokenRule is always null and filled text clears the helper text exactly as before.

Taking the six-digit field through this: validate on "123" shows the pattern's message and returns false. Typing on to "1234" leaves the message up, because the same rule still rejects the text. At "123456" the rule accepts and the message goes, and a later validate returns true. Deleting everything instead also removes it, and validate on the blank field then returns true if no required message is set, or shows that message if one is.

Typing never brings a new message up. If the text satisfies the first rule but breaks the second, the first message disappears and the second appears at the next validate. Showing it live would be possible, but it would nag in the middle of a word, and the present watcher only ever clears. Similarly, validate shows only the first broken rule, in the order they were added, since there is a single helper text line to show it in.

Some limits deserve a word in the comments. A successful validate clears the helper text, so a permanent hint placed there by a caller is lost, just as it already is on the first filled keystroke. The getters' comment says the inner widgets are null while the view is unbound, so validate has to be called on a bound view, as setError does. The new methods do not ask ASMUtils for a handler, because I have no basis for inventing further indexes, and the class comment has to say so.

Tests should first pin what must not move: setError on a blank field shows its message and takes focus, on filled text changes nothing visible, and a filled keystroke clears the message. Then they should cover setRequired staying silent until validate, a blank optional field passing despite a pattern, both ends of a length range being accepted, and a rule message surviving a keystroke that does not fix it. For validateAll, two bad fields should both show messages while only the first has focus.

@@ -3,10 +3,12 @@
  * ButterKnife in the three-argument constructor, which the other two constructors reach by
  * chaining. The field's input type and a required-field message are set through chained setters.
  * setError stores the message and checks the text at once; when the text is blank it shows the
- * message as helper text and focuses the field with the soft keyboard. A text watcher clears that
- * helper text once non-blank text is typed, and the Unbinder is released on detach and bound again
- * on attach. Most methods and the watcher callbacks first ask ASMUtils for a handler under a fixed
- * key and index and, if one is returned, pass the call to it and skip their own body.
+ * message as helper text and focuses the field with the soft keyboard. Rules for filled text can be
+ * added, each with its own message; validate and validateAll check blankness and rules on demand
+ * and return the result. A text watcher clears the helper text once the problem it describes is
+ * gone, and the Unbinder is released on detach and bound again on attach. Many methods and the
+ * watcher callbacks first ask ASMUtils for a handler under a fixed key and index and, if one is
+ * returned, pass the call to it and skip their own body; the rule and validate methods do not.
  */
 package com.eltatro.train.material.edittext;
 
@@ -29,7 +31,32 @@
 import com.eltatro.train.R;
 import com.eltatro.train.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MaterialEditText extends LinearLayout {
+
+    /**
+     * A check on the content of a filled field. It receives the text as typed, untrimmed, and is
+     * never asked about a blank field.
+     */
+    public interface Rule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * Pairs a rule with the message shown when the text breaks it.
+     */
+    private static class RuleEntry {
+        final Rule rule;
+        final String message;
+
+        RuleEntry(Rule rule, String message) {
+            this.rule = rule;
+            this.message = message;
+        }
+    }
 
     /**
      * These two fields are filled by the binding during construction and are null after
@@ -45,9 +72,18 @@
      */
     private int inputType;
     /**
-     * Null until setError is called; checkError shows it as helper text.
+     * Null until setError or setRequired is called; shown as helper text when the field is blank.
+     * While it is null, validate accepts a blank field.
      */
     private String errorMessage;
+    /**
+     * Checked by validate in the order they were added; the first broken one supplies the message.
+     */
+    private final List<RuleEntry> rules = new ArrayList<>();
+    /**
+     * The rule whose message is showing as helper text, or null when no rule's message is.
+     */
+    private Rule brokenRule;
     private Context context;
 
     public MaterialEditText(Context context) {
@@ -102,9 +138,9 @@
                     ASMUtils.getInterface("e3589233a423b55ccc135e3566102c7c", 3).accessFunc(3, new Object[]{s}, this);
                     return;
                 }
-                // Text typed after a failed check clears the helper error text.
-                if (textInputLayout != null && !StringUtil.emptyOrNull(s.toString().trim())) {
-                    textInputLayout.setHelperText(null);
+                // Typing only ever takes a message away; new ones come from setError and validate.
+                if (textInputLayout != null) {
+                    dropSettledMessage(s.toString());
                 }
             }
         });
@@ -138,7 +174,7 @@
 
     /**
      * Returns true when the field holds non-blank text; otherwise it shows errorMessage, which may
-     * be null, moves focus to the field and returns false.
+     * be null, moves focus to the field and returns false. The added rules are left to validate.
      */
     private boolean checkError() {
         if (ASMUtils.getInterface("69ddfd984d89d993a103a053d9b6e6b5", 4) != null) {
@@ -147,10 +183,55 @@
         // Trimming makes whitespace-only input count as empty. The text watcher clears the helper
         // text once the field is filled.
         if (StringUtil.emptyOrNull(textInputEdittext.getText().toString().trim())) {
-            textInputLayout.setHelperText(errorMessage);
+            showMessage(errorMessage, null);
             setFocus(textInputEdittext);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sets the helper text together with the rule it belongs to, so the watcher knows when the
+     * message is settled. The rule is null for the required-field message and when clearing.
+     */
+    private void showMessage(String message, Rule rule) {
+        textInputLayout.setHelperText(message);
+        brokenRule = rule;
+    }
+
+    /**
+     * Removes the helper text if the given text no longer has the problem it describes.
+     */
+    private void dropSettledMessage(String text) {
+        if (StringUtil.emptyOrNull(text.trim())) {
+            // A required-field message still applies to a blank field, a rule's message does not.
+            if (brokenRule != null) {
+                showMessage(null, null);
+            }
+            return;
+        }
+        if (brokenRule == null || brokenRule.accepts(text)) {
+            showMessage(null, null);
+        }
+    }
+
+    /**
+     * Shows the message for the first problem found, or clears it when there is none, and returns
+     * whether the field is acceptable. Focus is left to the caller.
+     */
+    private boolean checkContent() {
+        String text = textInputEdittext.getText().toString();
+        if (StringUtil.emptyOrNull(text.trim())) {
+            showMessage(errorMessage, null);
+            return errorMessage == null;
+        }
+        for (RuleEntry entry : rules) {
+            if (!entry.rule.accepts(text)) {
+                showMessage(entry.message, entry.rule);
+                return false;
+            }
+        }
+        showMessage(null, null);
         return true;
     }
 
@@ -187,7 +268,8 @@
 
     /**
      * Stores the message and validates at once, discarding the result: if the field is blank the
-     * message shows and the field takes focus, otherwise nothing visible changes.
+     * message shows and the field takes focus, otherwise nothing visible changes. Use setRequired
+     * to store the message without the check.
      */
     public MaterialEditText setError(String errorMessage) {
         if (ASMUtils.getInterface("69ddfd984d89d993a103a053d9b6e6b5", 8) != null) {
@@ -196,6 +278,74 @@
         this.errorMessage = errorMessage;
         checkError();
         return this;
+    }
+
+    /**
+     * Makes validate reject a blank field with this message, without checking anything now. Null
+     * makes the field optional again.
+     */
+    public MaterialEditText setRequired(String message) {
+        this.errorMessage = message;
+        return this;
+    }
+
+    /**
+     * Adds a check for filled text, applied by validate after the rules added before it.
+     */
+    public MaterialEditText addRule(Rule rule, String message) {
+        rules.add(new RuleEntry(rule, message));
+        return this;
+    }
+
+    /**
+     * Requires the whole text, including surrounding spaces, to match the regular expression.
+     */
+    public MaterialEditText addPatternRule(String regex, String message) {
+        final Pattern pattern = Pattern.compile(regex);
+        return addRule(new Rule() {
+            @Override
+            public boolean accepts(String text) {
+                return pattern.matcher(text).matches();
+            }
+        }, message);
+    }
+
+    /**
+     * Requires the text to have between min and max characters, both included.
+     */
+    public MaterialEditText addLengthRule(final int min, final int max, String message) {
+        return addRule(new Rule() {
+            @Override
+            public boolean accepts(String text) {
+                return text.length() >= min && text.length() <= max;
+            }
+        }, message);
+    }
+
+    /**
+     * Checks the current text and returns whether it is acceptable. On failure the message shows
+     * and the field takes focus; on success any helper text is cleared. The view must be bound.
+     */
+    public boolean validate() {
+        return validateAll(this);
+    }
+
+    /**
+     * Checks every field, so each bad one shows its message, and focuses only the first bad one.
+     * Returns true when all are acceptable.
+     */
+    public static boolean validateAll(MaterialEditText... fields) {
+        MaterialEditText firstInvalid = null;
+        for (MaterialEditText field : fields) {
+            if (!field.checkContent() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.setFocus(firstInvalid.textInputEdittext);
+        return false;
     }
 
     @Override
